The settings picker tests each cover too much and prove too little. Heart rate and assist levels share one test, as do light colour and brightness, so a failure in the first hides the second. No test notices a picker that saves before the user confirms. The light test also assumes a starting brightness that it never sets, and the proximity test never switches back to 标准. I want one test per picker, known starting values for the light, a check that nothing is stored before confirmation, and the return to 标准 covered. Every existing check must stay.

Today rideSettingsHeartRateAndAssistLevels drives two pickers in a row on one screen. It sets the wheel to index 40, confirms, waits for the toast 设置心率成功 and expects the rate "140". Only then does it open the assist picker. lightColourAndBrightnessPopsOverServerWhenNotConnected has the same shape, with colour first and brightness second.

The first consequence is lost information. If the wait for the heart-rate toast fails, the assist half never runs, and the report says nothing about gears. The same holds for brightness when the colour half fails. These pickers have separate controls and separate saved values, so nothing in the test ties the second half to the first apart from the shared screen.

The second gap is about the confirm button. Every picker here except the proximity distance ends with a click on C, endButton or 确定, but each of their tests looks at the stored value only after that click. Suppose the brightness picker saved as soon as the wheel moved to the top row. The present test would still see the toast, the L1 label and the value "1", and it would pass. A picker that ignores its own confirm step is a plausible regression, and nothing here catches it.

The third gap is the light's starting state. The test waits for L5 before it goes on, but it never puts brightness 5 into bike.settings, so it relies on whatever the bike already holds. That works while a single test touches the light. Once I split colour from brightness, it becomes a real hazard: the brightness test leaves "1" behind, and a colour test that runs afterwards could wait for an L5 that never appears. I would have to check whether making the bike owned resets its settings, but the tests should not depend on that either way.

So I give each picker its own test, and I move the navigation into two small private functions, rideSettings and lights, which return the opened screen. A test then begins at the picker it is about. The alternative is to keep the two long tests and only add assertions to them, which means fewer new lines. That would leave the first problem in place, and the second half of each test would still start from whatever the first half left behind. Opening the screen twice instead of once costs a little run time, which I accept.

The lights function writes both settings before the hub opens, just as the proximity test already writes inductionUnlock before it opens its own hub. I keep "5" for the brightness, because that is the value the present wait implies, and I choose "FF0000" for the colour, in the same six-digit form as the "00FF00" the test expects to be saved. Both become constants in the companion, since the setup, the loading wait and the later assertions must all agree on them. Neither constant equals a value that a test saves, so a final assertion cannot pass on the starting state.

For the check before confirmation, each test makes its choice, idles for 500 ms and then reads the stored value. The idle matters: an early save would probably travel asynchronously, and reading straight after the choice could miss it. The light tests compare with the starting constants. With a brightness picker that saves on scroll, the present lines pass with "1", while the new lines fail at the earlier assertion, which expects "5" and finds "1".

The ride values are different, because they are read from StandIns.start() and the test has no established way to write them. There I take a snapshot after the screen opens and compare against it before confirming. For a correct picker, whatever rate was there first is still there after the wheel moves to index 40, and it becomes "140" only after the click on C. The snapshot has one limit: if the rate already happens to be "140" on entry, the early check cannot show anything. The toast and the final assertion still apply in that case, so the test is never weaker than the present one.

The gears need some care. If the stand-in keeps one mutable list and changes it in place, a snapshot that holds the same reference would always equal itself. I therefore keep the snapshot as text and compare it with the text of the current value. The final comparison with listOf("5", "7", "10") stays as it is.

The separate tests also make it cheap to check that the two light settings are independent. After the colour is saved, the brightness must still be "5", and after the brightness is saved, the colour must still be "FF0000". A save that overwrites the other field with a blank or a default value would be easy to miss today, because nothing looks at the other setting after a save.

The proximity test goes only one way, from "1" to "2", by tapping 灵敏. I extend it with a tap on 标准 and a wait until both hidLevel and inductionUnlock read "1". The starting value and the two labels suggest that 标准 stores "1" for the setting. That hidLevel follows with "1" is my inference from how it mirrors the "2", and it should be confirmed on the first run. Waiting on both values keeps the existing rule that the change has to reach both places. The test also takes a name that mentions the way back.

Some details stay deliberately the same. The wheel index, the tab index, the colour position, the view ids, the toast texts and the L1 label are unchanged, and so is the search for 确定 under the list's parent. Brightness is still chosen by dragging the wheel past its top row. The extra idle after the drag also gives the wheel time to settle before the confirm click.

The file's opening comment describes a test as opening a picker, setting a value, confirming and waiting for the toast. That would no longer be complete, so it now mentions the check before confirming. It also says that the proximity distance is saved by the tap itself, because that test has no confirm step. When the tests first run, I want to look most closely at the early assertions, since they state a behaviour that the file has so far only implied.

@@ -1,9 +1,11 @@
 /*
  * Tests of the pickers on the bike settings screens, each reached from the settings hub that
  * BikeSteps.settingsHub opens for PHONE, with the bike linked or not. Before each test the bike is
- * made owned by PHONE, and after each test any open controller is disconnected. A test opens a
- * pop, sets the value on a wheel, tab or list item, confirms, then waits for the success toast.
- * The saved value is read from StandIns.start() or from bike.settings, where the test checks it.
+ * made owned by PHONE, and after each test any open controller is disconnected. Each pop has its
+ * own test: it opens the pop, sets the value on a wheel, tab or list item, checks that nothing is
+ * saved yet, confirms, then waits for the success toast. The proximity distance has no confirm
+ * step, a tap saves it. The saved value is read from StandIns.start() or from bike.settings, where
+ * the test checks it.
  */
 package cn.dalvero.lyva.bike
 
@@ -43,6 +45,12 @@
          * One phone number serves every test; owned() reassigns the bike to it before each one.
          */
         const val PHONE = "13800000092"
+        /**
+         * The light's settings before each of its tests. No test saves either of these values, so
+         * a saved value can always be told from the one it started with.
+         */
+        private const val START_COLOUR = "FF0000"
+        private const val START_BRIGHT = "5"
     }
 
     /**
@@ -57,28 +65,45 @@
      */
     @After fun letGo() { BleConnectionManager.bikeController?.disconnect() }
 
-    @Test fun rideSettingsHeartRateAndAssistLevels() {
+    /** Opens the ride settings from the hub, with the bike linked. */
+    private fun rideSettings(): BikeCycleSettingActivity {
         val hub = BikeSteps.settingsHub(PHONE, connected = true)
         AppSteps.clickItem(hub, "骑行设置")
-        val ride = AppSteps.next(BikeCycleSettingActivity::class.java)
+        return AppSteps.next(BikeCycleSettingActivity::class.java)
+    }
+
+    @Test fun rideSettingsHeartRateIsSavedOnConfirm() {
+        val ride = rideSettings()
+        val rateBefore = StandIns.start().rate
         ride.findViewById<View>(R.id.d0)!!.performClick()
         // The 500 ms idle lets the pop open before its wheel is looked up by id.
         AppSteps.idle(500)
         // The test expects wheel index 40 to be sent as rate 140.
         ride.findViewById<WheelView>(R.id.b9)!!.setDefaultPosition(40)
+        // Turning the wheel must send nothing; the idle gives a wrong early save time to arrive.
+        AppSteps.idle(500)
+        assertEquals(rateBefore, StandIns.start().rate)
         ride.findViewById<View>(R.id.C)!!.performClick()
         AppSteps.waitUntil("rate set") { AppSteps.toast() == "设置心率成功" }
         assertEquals("140", StandIns.start().rate)
+    }
+
+    @Test fun rideSettingsAssistLevelsAreSavedOnConfirm() {
+        val ride = rideSettings()
+        // Kept as text, so that a list changed in place still shows the change.
+        val gearsBefore = StandIns.start().gears.toString()
         ride.findViewById<View>(R.id.h8)!!.performClick()
         AppSteps.idle(500)
-        // Selecting the third tab (index 2) must store gears 5, 7 and 10.
+        // Selecting the third tab (index 2) must store gears 5, 7 and 10, but only once confirmed.
         ride.findViewById<CommonTabLayout>(R.id.tabSecond)!!.currentTab = 2
+        AppSteps.idle(500)
+        assertEquals(gearsBefore, StandIns.start().gears.toString())
         ride.findViewById<View>(R.id.endButton)!!.performClick()
         AppSteps.waitUntil("levels set") { AppSteps.toast() == "设置运动强度成功" }
         assertEquals(listOf("5", "7", "10"), StandIns.start().gears)
     }
 
-    @Test fun proximityDistanceSensitiveOverBle() {
+    @Test fun proximityDistanceSensitiveAndBackOverBle() {
         // The setting starts at 1, so the wait below only passes after the tap changes it.
         bike.settings["inductionUnlock"] = "1"
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DemoBike.MAC)
@@ -94,6 +119,9 @@
         BikeSteps.tap(bound, "灵敏")
         // Both hidLevel and the server setting must read 2, so the change has to reach both.
         AppSteps.waitUntil("distance 2") { StandIns.start().hidLevel == "2" && bike.settings["inductionUnlock"] == "2" }
+        // The way back to the standard distance must reach both as well.
+        BikeSteps.tap(bound, "标准")
+        AppSteps.waitUntil("distance 1") { StandIns.start().hidLevel == "1" && bike.settings["inductionUnlock"] == "1" }
     }
 
     /** Drags the wheel down past its top row and lets go: the first row is chosen. */
@@ -106,30 +134,51 @@
         }
     }
 
-    @Test fun lightColourAndBrightnessPopsOverServerWhenNotConnected() {
+    /** Opens the light screen from the hub, with the bike not linked and the light at its start values. */
+    private fun lights(): BikeAtmosphereLightsActivity {
+        bike.settings["ambientLightColor"] = START_COLOUR
+        bike.settings["ambientLightBright"] = START_BRIGHT
         val hub = BikeSteps.settingsHub(PHONE, connected = false)
         AppSteps.clickItem(hub, "车语灯")
         val a = AppSteps.next(BikeAtmosphereLightsActivity::class.java)
-        // The screen counts as loaded once it shows L5.
-        AppSteps.waitUntil("light loaded") { AppSteps.find(a, "L5") != null }
+        // The screen counts as loaded once it shows the start brightness.
+        AppSteps.waitUntil("light loaded") { AppSteps.find(a, "L$START_BRIGHT") != null }
+        return a
+    }
+
+    @Test fun lightColourIsSavedOverServerOnConfirm() {
+        val a = lights()
         BikeSteps.tap(a, "颜色")
         AppSteps.idle(500)
         val colours = a.findViewById<RecyclerView>(R.id.U3)!!
-        // The fourth colour (index 3) is expected to save as 00FF00.
+        // The fourth colour (index 3) is expected to save as 00FF00, but only once confirmed.
         colours.getChildAt(3).performClick()
+        AppSteps.idle(500)
+        assertEquals(START_COLOUR, bike.settings["ambientLightColor"])
         // The confirm label is searched under the list's parent, so only the pop's own buttons are
         // candidates.
         AppSteps.click(colours.parent as View, "确定")
         AppSteps.waitUntil("colour saved") { AppSteps.toast() == "设置车语灯颜色成功" }
         assertEquals("00FF00", bike.settings["ambientLightColor"])
+        // Saving the colour must leave the brightness alone.
+        assertEquals(START_BRIGHT, bike.settings["ambientLightBright"])
+    }
+
+    @Test fun lightBrightnessIsSavedOverServerOnConfirm() {
+        val a = lights()
         BikeSteps.tap(a, "亮度")
         AppSteps.idle(500)
         // The brightness pop reuses ids b9 and C, the same ones as the heart-rate pop's wheel and
         // confirm button.
         dragToTop(a.findViewById(R.id.b9)!!)
+        // The idle lets the wheel settle; the drag alone must not save.
+        AppSteps.idle(500)
+        assertEquals(START_BRIGHT, bike.settings["ambientLightBright"])
         a.findViewById<View>(R.id.C)!!.performClick()
         // Both the toast and the L1 label must appear, and the saved brightness must read 1.
         AppSteps.waitUntil("brightness saved") { AppSteps.toast() == "设置车语灯亮度成功" && AppSteps.find(a, "L1") != null }
         assertEquals("1", bike.settings["ambientLightBright"])
+        // Saving the brightness must leave the colour alone.
+        assertEquals(START_COLOUR, bike.settings["ambientLightColor"])
     }
 }
